Wara Form loses track of its straw companion when the player changes dimension. The companion is only ever looked up in the world the player is standing in. After a trip through a portal the old companion is not found, so a second one is spawned beside the player and the first is left standing in the old dimension. Reverting the form later removes only the new one, and every further trip leaves another orphan. The form should keep exactly one companion: the one left behind should be cleaned up when a replacement appears, and ending the form should remove the real companion.

While the transformed flag is set, the server-side tick resolves the companion from the stored UUID through the player's current `ServerWorld`, and spawns a new companion when that lookup gives nothing or a dead entity. `stopForm` does the same lookup in the player's current world before calling `func_70106_y` on whatever it finds. Both paths assume the companion lives in the world the player is in now. Nothing in the class records where the companion was actually spawned.

That assumption breaks as soon as the player moves to another dimension while transformed. On the next tick, `world.func_217461_a(this.formEntityId)` runs against the new dimension's world. The companion is not there, so the lookup returns null and `spawnForm` creates a second `StrawFormEntity`. That overwrites `formEntityId`. The first companion is still alive in the dimension the player left, and its UUID is now gone from the ability, so nothing will ever find it again.

Take a concrete case. The player transforms in the overworld, which spawns companion A and stores A's UUID. The player walks into a nether portal. On the first tick in the nether the lookup of A returns null, and B is spawned and stored. A second use in the nether calls `stopForm`, which finds B and removes it. A keeps standing in the overworld indefinitely. Each further round trip adds one more orphan, and the header comment's promise that the ability keeps "a companion" beside the player stops holding.

The cause is that the stored state is only half of an address. A UUID is unique across the server, but `ServerWorld.func_217461_a` only searches one world's entities. So I also need to remember which dimension the companion went into. I plan to add a `RegistryKey<World>` field next to `formEntityId`. `spawnForm` sets it from the spawning world's dimension key, `func_234923_W_`, in the same place it stores the UUID. `stopForm` clears it together with the UUID.

With the key stored, the lookups can resolve the right world. I want one small method that turns the stored key back into a `ServerWorld` through the server: `func_73046_m` to reach the server, then `func_71218_a` with the key. It falls back to the world passed in when no key is stored. It also falls back when the server gives null for that key, which can happen if the dimension is not registered any more. A second method does the UUID lookup in that resolved world and returns null when no UUID is stored. A third method removes whatever that lookup finds and clears both fields. `stopForm` uses the third method in place of its inline lookup. The tick handler uses the second method for its liveness check.

The tick handler also has to notice that the player has left the companion's dimension. Before the liveness check, I compare the stored key against the current world's key. When they differ, I discard the companion through the stored world first. Then the normal path sees no UUID, spawns a fresh companion beside the player, and records the new dimension. In the example above, the first nether tick now removes A from the overworld, spawns B in the nether and stores the nether key. When the form is reverted, B is removed and nothing is left behind anywhere.

I considered a simpler alternative: search every loaded world on the server for the UUID whenever the current-world lookup fails. That would work without a new field, but it scans every dimension on every tick where the companion is missing. It also still could not tell a companion that was killed in the current world from one left behind elsewhere. Storing the dimension is cheaper and keeps the lookup exact. I also ruled out making the companion follow the player through portals. That behaviour belongs to the entity class, not to the ability, and the ability would still need to know where the entity ended up.

The second `this.formEntityId = null;` in `stopForm` stays, and gets a matching line that clears the dimension key. The server block already clears both fields through the discard method. The client side never enters that block, though, and the reset after it is what the existing comment describes as clearing state on either side. Keeping both fields reset there means the client copy of the ability never holds a stale key.

One edge case I cannot fully cover is a companion that is no longer loaded. If the old dimension has already unloaded the chunk holding the companion by the time the tick runs, the lookup in that world returns null and there is nothing to remove. The tick handler runs every tick while transformed, so in the usual case the first tick after the dimension change should still find the entity loaded in the world just left. Still, this is best effort, and an entity saved into an unloaded chunk stays saved. The present behaviour is no better there, because it never even tries the old world.

It probably also has to be checked whether `StrawFormEntity` can travel through a portal on its own. If it did, its entry in the stored world would vanish and the ability would spawn a replacement next to the player. That is no worse than today, and the companion is spawned at the owner's position and seems meant to stay beside them, so I do not add a cross-world search for it.

The remove path keeps its meaning. `onRemove` still calls `stopForm` with `false`, and that now removes the companion from whichever dimension it was spawned in, with still no cooldown. The sound and particles in `stopForm` still play at the player's position in the player's current world, and the cooldown logic is untouched. Nothing outside the class sees the new field or the helpers. `INSTANCE` and the constructor stay as they are, so the registration in `ModAbilities` and the removal call in `DevilFruitAbilitySetup` keep working unchanged.

The edits are: three imports (`MinecraftServer`, `RegistryKey`, `World`), the new field with its comment, the dimension check and the switch to the helper lookup in the tick handler, the extra assignment in `spawnForm`, the helper call in `stopForm`, the extra reset, and the three helpers after `stopForm`. The class header and the comments that talk about the stored id also need updating, since they now describe a UUID plus a dimension.

A test should transform a player in one dimension, move the player into another, and tick the ability. It should check that exactly one `StrawFormEntity` exists across both worlds, that it is in the player's current world, and that the old one is removed. A second use afterwards should leave no companion in either dimension. A further case should confirm that when no dimension change happens, repeated ticks do not respawn or discard a living companion.

@@ -1,9 +1,10 @@
 /*
  * Turns a player into a straw form and back with each use, and keeps a companion entity beside
  * them while the form lasts. Each use flips the transformed flag. While the flag is set, the tick
- * handler refreshes short effects and, on the server, finds the companion by its stored UUID and
- * spawns a new one if it is gone. Ending the form by a second use starts the cooldown, but
- * removing the ability does not.
+ * handler refreshes short effects and, on the server, finds the companion by its stored UUID in the
+ * dimension it was spawned in and spawns a new one if it is gone. A companion left behind when the
+ * player changes dimension is removed before its replacement appears. Ending the form by a second
+ * use starts the cooldown, but removing the ability does not.
  */
 package com.garvevio.abilities;
 
@@ -19,9 +20,12 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -61,6 +65,11 @@
      */
     private UUID formEntityId;
     /**
+     * Dimension the current companion was spawned in, set and cleared together with formEntityId,
+     * so the lookup searches the world that actually holds the companion.
+     */
+    private RegistryKey<World> formEntityWorld;
+    /**
      * True from a successful use until stopForm; the tick handler does nothing while it is false.
      */
     private boolean transformed;
@@ -129,9 +138,14 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
         {
             ServerWorld world = (ServerWorld) player.field_70170_p;
+            // A companion left behind in another dimension is removed there first, so travelling
+            // never leaves an orphan that stopForm can no longer reach.
+            if (this.formEntityWorld != null && !this.formEntityWorld.equals(world.func_234923_W_()))
+                this.discardForm(world);
+
             // A null id, a failed lookup or a companion that is no longer alive all lead to a
-            // fresh spawn, which overwrites the stored id.
-            Entity form = this.formEntityId == null ? null : world.func_217461_a(this.formEntityId);
+            // fresh spawn, which overwrites the stored id and dimension.
+            Entity form = this.findForm(world);
 
             if (form == null || !form.func_70089_S())
                 this.spawnForm(world, player);
@@ -159,13 +173,14 @@
 
     private void spawnForm(ServerWorld world, PlayerEntity owner)
     {
-        // The companion starts at the owner's position and yaw; storing its UUID last lets onTick
-        // and stopForm find it again.
+        // The companion starts at the owner's position and yaw; storing its UUID and dimension last
+        // lets onTick and stopForm find it again.
         StrawFormEntity formEntity = new StrawFormEntity(world, owner);
         formEntity.func_70107_b(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
         formEntity.field_70177_z = owner.field_70177_z;
         world.func_217376_c(formEntity);
         this.formEntityId = formEntity.func_110124_au();
+        this.formEntityWorld = world.func_234923_W_();
     }
 
     private void stopForm(PlayerEntity player, boolean startCooldown)
@@ -177,9 +192,9 @@
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld)
         {
             ServerWorld world = (ServerWorld) player.field_70170_p;
-            Entity form = this.formEntityId == null ? null : world.func_217461_a(this.formEntityId);
-            if (form != null)
-                form.func_70106_y();
+            // The companion is removed from the dimension it was spawned in, even if the player
+            // has since moved elsewhere.
+            this.discardForm(world);
 
             world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187571_bR,
                     SoundCategory.PLAYERS, 1.0F, 0.75F);
@@ -190,8 +205,49 @@
         // The state resets outside the server block, so the flag clears on either side.
         this.transformed = false;
         this.formEntityId = null;
+        this.formEntityWorld = null;
 
         if (startCooldown)
             this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
+
+    /**
+     * Returns the world the companion was spawned in, falling back to the given world when no
+     * dimension is stored or the server has no world for the stored dimension.
+     */
+    private ServerWorld getFormWorld(ServerWorld current)
+    {
+        if (this.formEntityWorld == null)
+            return current;
+
+        MinecraftServer server = current.func_73046_m();
+        ServerWorld home = server.func_71218_a(this.formEntityWorld);
+        return home == null ? current : home;
+    }
+
+    /**
+     * Looks the companion up by its stored UUID in the dimension it was spawned in; null when no
+     * companion is stored or it cannot be found there.
+     */
+    private Entity findForm(ServerWorld current)
+    {
+        if (this.formEntityId == null)
+            return null;
+
+        return this.getFormWorld(current).func_217461_a(this.formEntityId);
+    }
+
+    /**
+     * Removes the stored companion wherever it lives and forgets it, so the next tick spawns a
+     * fresh one beside the player.
+     */
+    private void discardForm(ServerWorld current)
+    {
+        Entity form = this.findForm(current);
+        if (form != null)
+            form.func_70106_y();
+
+        this.formEntityId = null;
+        this.formEntityWorld = null;
+    }
 }
